The stock count export for a customer always covers every department that the schedule bounds and the weekday of the count date bring up. When only one or two departments need to go to the counting device again, there is no way to ask for just those. A caller should be able to name the departments wanted, by the number used in the export file, with or without leading zeros. The progress and the log should show which were asked for and which of them are not scheduled. Exports that name no departments must behave as they do now.

The export is steered by four values besides the progress callback: the customer, a minimum and maximum schedule, and the count date. None of them speaks of a department. The schedule strings bound the department query and the date gives the weekday, so the set of departments is whatever that combination yields. Someone who wants department 7 alone can at best narrow the schedule range and hope that nothing else falls inside it.

The cause is plain in the loop. Once dep_nr has its value, the code goes straight on to fetch the description and cut or pad it to 16 characters for the header field. Nothing between those two steps asks whether this department is wanted. That is the natural spot for the choice, because the number is known there and no work has yet been done for the department.

I add the limit as a sixth parameter on a second form of the export, a collection of department numbers. The existing five-argument form stays and hands over null. The stock counting manager calls that form with a progress object, a customer, the two schedules and a date, so it keeps compiling, and null leads to an empty set of wanted departments, which means no limit. An empty collection means the same, so a screen with nothing selected exports everything and not nothing.

A plant setting would be the other route, since this class takes its directory from one. I reject it because the choice belongs to a single run: someone would have to change the setting, export, and remember to change it back. Pushing the restriction into the schedule query is also possible, but that means touching the persistence interface for something a set lookup settles in the loop. The number of departments for one customer is probably small, so passing over a few of them costs little.

The next question is which number identifies a department. I use dep_nr, the value the loop has just settled on: the legacy code when the department has one, and probably the plain department number otherwise. It is also the number in the progress lines and, padded with zeros, in the file, so it is the one a user can read off. Database identifiers would be more exact, but nobody outside the program knows them, and they would be awkward to type or to report back.

Because the file carries padded numbers, a user may well ask for "007" where the department is stored as "7". I therefore compare both sides without leading zeros. A small helper strips them with a regular expression that always leaves the last character, so "007" becomes "7", "012" becomes "12" and "000" becomes "0". The same helper handles the requested numbers and dep_nr, so neither side can drift from the other. A code with letters such as "A1" passes through unchanged and then meets whatever checks the loop already applies to it.

Take a customer whose query returns departments "7" and "012". Today both go through the loop, whatever the caller had in mind. With "007" requested, the wanted set holds "7". Department "7" has the key "7", is found in the set and continues to its description. Department "012" has the key "12", is not in the set, and the loop moves on before it reaches the description. With no numbers given the set is empty, the condition is false for both, and both are processed as before.

A limit creates one new way to go wrong: asking for a department that the schedule does not contain. Silence would be misleading there, since the user would only discover the gap on the device. So I keep a second set that starts as a copy of the wanted one, and each department the loop meets takes its key out. What is left afterwards was never returned by the query. For a request of "7" and "30" against the same customer, the wanted set is 7 and 30, the loop removes 7, and a single line about 30 goes to both the progress and the log.

That report only makes sense when the query gave an answer, so it is guarded by departments not being null. Without the guard a failed query would brand every requested department as missing. For the wording I reuse the Department_ and not_found_2 texts, as a new key would need entries in every language bundle. not_found_2 probably reads as a plain "not found" in each language, and that is worth a look before release.

The heading should say that the run is limited too. After the count date is logged, a non-empty set is written out as a bracketed list of the stripped numbers, for example [7, 30]. Someone reading the log later can then tell a deliberately short file from an incomplete one. I use a LinkedHashSet so that this list and the missing departments appear in the order they were requested, and so that "7" and "007" together count once. When there is no limit, no heading line is added.

Departments that are passed over get no message of their own. The heading already states the choice, and a line for each unselected department would bury the useful ones. If none of the requested departments is scheduled, the file will probably end up without any block, as with an empty schedule, but now the missing-department lines explain why. I leave that outcome alone rather than invent a new failure.

Tests should pin four things. The five-argument form and the six-argument form with null or an empty collection give the same file and messages for the same data. A request for "007" yields only the blocks of department "7". A request for "7" and "30" with only 7 scheduled yields one missing line, for 30. Finally, a failed query with a limit in place produces no missing lines at all.

@@ -1,7 +1,8 @@
 /*
  * Exports the stock counts scheduled for one customer on one date to a fixed-width text file, and
  * imports counted stock back as delivery variations. The export walks the departments scheduled
- * for the count date's weekday, then their distribution points, then their products. For each
+ * for the count date's weekday, or only those among them that the caller names, then their
+ * distribution points, then their products. For each
  * point it writes an "A" header line, one line per product and an "E" trailer into import.dat. The
  * import reads export.dat, renames it to export.old and then parses its blocks. For each block it
  * resolves the customer, department and distribution point, marks matching older variations
@@ -56,9 +57,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -109,13 +113,25 @@
 	}
 	
 	/**
+	 * Writes one export file for customerID with every department that is scheduled. It is the
+	 * export below without a limit on the departments.
+	 */
+	public void exportStockCountScheduleToEasyMobiDik(CallbackObject progress, long customerID,String minStockCountSchedule, String maxStockCountSchedule,
+			Date countDate) throws ServerArchipelException
+	{
+		exportStockCountScheduleToEasyMobiDik(progress, customerID, minStockCountSchedule, maxStockCountSchedule, countDate, null);
+	}
+
+	/**
 	 * Writes one export file for customerID. The two schedule strings bound the department query,
-	 * and countDate supplies the weekday used to pick departments and products. Recoverable
+	 * and countDate supplies the weekday used to pick departments and products. departmentNumbers
+	 * limits the export to the scheduled departments with those numbers, as used in the export
+	 * file, with or without leading zeros. Null or an empty collection means no limit. Recoverable
 	 * problems are reported through progress and the log and end the method early. Progress is
 	 * ended in the finally block on every path.
 	 */
 	public void exportStockCountScheduleToEasyMobiDik(CallbackObject progress, long customerID,String minStockCountSchedule, String maxStockCountSchedule,
-			Date countDate) throws ServerArchipelException
+			Date countDate, Collection<String> departmentNumbers) throws ServerArchipelException
 	{
 		int daynr;
 		String path = "";
@@ -223,6 +239,15 @@
 			log.addMessageLine(res.getString(" proxyPL_Message9") + SPACE + customer_nr + SPACE + customer.getName());
 			log.addMessageLine(res.getString(" proxyPL_Message57") + SPACE + minStockCountSchedule + SPACE + res.getString(" proxyPL_Message58") + SPACE + maxStockCountSchedule);
 			log.addMessageLine(res.getString("Date_") + SPACE + countDate);
+			// An empty set means that every scheduled department is exported.
+			Set<String> wantedDepartments = getDepartmentKeys(departmentNumbers);
+			// Loses each department met in the loop, so the ones not scheduled are left over.
+			Set<String> missingDepartments = new LinkedHashSet<String>(wantedDepartments);
+			if (!wantedDepartments.isEmpty())
+			{
+				proxyPL.setMessage(res.getString("Department_") + SPACE + wantedDepartments);
+				log.addMessageLine(res.getString("Department_") + SPACE + wantedDepartments);
+			}
 			proxyPL.setMessage("");
 			log.addMessageLine("");
 			// Left-pads to the 7-character field, so "12345" becomes "0012345". A longer number
@@ -286,6 +311,14 @@
 						else
 						{
 							dep_nr = depCode;
+						}
+						// With a limit in place, a department that was not asked for is passed over
+						// without a message.
+						String departmentKey = getDepartmentKey(dep_nr);
+						missingDepartments.remove(departmentKey);
+						if (!wantedDepartments.isEmpty() && !wantedDepartments.contains(departmentKey))
+						{
+							continue;
 						}
 						dep_descr = dep.getDescription();
 						// Truncates or space-pads the department description to exactly 16
@@ -480,6 +513,16 @@
 						}
 					}
 				}
+				// Reports the requested departments that the query did not return. After a failed
+				// query nothing is known about them, so nothing is reported.
+				if (departments != null)
+				{
+					for (String departmentNumber : missingDepartments)
+					{
+						proxyPL.setMessage(res.getString("Department_") + SPACE + departmentNumber + SPACE + res.getString("not_found_2"));
+						log.addMessageLine(res.getString("Department_") + SPACE + departmentNumber + SPACE + res.getString("not_found_2"));
+					}
+				}
 			}
 			catch (ProcessCancelledException | IOException e)
 			{
@@ -519,6 +562,32 @@
 			}
 			proxyPL.endProcess(session);
 		}
+	}
+
+	/**
+	 * Turns the requested department numbers into the keys used for matching, in the order given.
+	 * The result is empty when no departments are named.
+	 */
+	private static Set<String> getDepartmentKeys(Collection<String> departmentNumbers)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		if (departmentNumbers != null)
+		{
+			for (String departmentNumber : departmentNumbers)
+			{
+				keys.add(getDepartmentKey(departmentNumber));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Strips leading zeros but always keeps the last character, so "007" becomes "7" and "000"
+	 * becomes "0".
+	 */
+	private static String getDepartmentKey(String departmentNumber)
+	{
+		return departmentNumber.replaceFirst("^0+(?=.)", "");
 	}
 
 	/**
